The post picker shows every post of the chosen department in one flat list. When a department has many posts, the user has to scroll through all of them to find one, and the screen cannot jump to a given post, such as the one the employee holds now. The adapter already takes a scroll listener from its host, but it never calls it. The list should be narrowable by a typed keyword, matched against post or department name regardless of letter case and surrounding spaces. The host should also be able to scroll straight to a post by its id.

The adapter hands the host's `dataBeanList` straight to RecyclerView. `onBindViewHolder`, `getItemCount` and `getItemViewType` each read that list directly. Every bean the host passes in becomes a row, and nothing can reduce the set. For a department with dozens of posts the only way to reach one is to scroll by hand. On a picker screen whose whole job is choosing one post, that is the main gap.

The second gap is that the adapter has a scroll hook it never uses. `mOnScrollListener` is stored by `setOnScrollListener`, and the field's comment says the host's callback scrolls its recycler to a position. No line in the adapter calls `scrollTo`. The host, `LastChangePostChildActivity`, builds the adapter with its `children` list and registers the listener, so the plumbing to move the list exists on both sides. It just has no trigger.

I want two things. The first is a keyword filter that keeps only posts whose post name (`getChildLeftTxt`) or department name (`getParentLeftTxt`) contains the keyword, ignoring case and surrounding spaces. The second is a way to scroll to a post by its id (`getChildRightTxt`), through the listener the host already supplies.

The constraint I care most about is the by-reference contract the header describes: the host and the adapter see the same items. I could copy the list in the constructor and filter the copy in place, but then any change the host makes to `children` would stop reaching the adapter. So I keep `dataBeanList` exactly as it is. I add a separate `filteredBeanList` that stays null while no keyword is set, plus a small `getVisibleList()` that returns the filtered list when present and the host's list otherwise. All three RecyclerView callbacks go through `getVisibleList()`. With no filter they behave exactly as now, down to reading the host's live list. With a filter they read a snapshot of matches taken when the filter was applied.

That snapshot is the one behavioural subtlety. If the host changes its list while a keyword is active, the visible rows will not change until the host calls `setFilter` again. I think that is acceptable, and I will say so in the header comment, which would otherwise become false. Recomputing matches on every `getItemCount` would avoid it, but RecyclerView calls that very often, and it would be costly and odd.

`setFilter(String)` treats null or a blank string as clearing the filter. Otherwise it stores the trimmed, lower-cased keyword in `filterKeyword` and walks `dataBeanList` in order, so matches keep the host's order. It then calls `notifyDataSetChanged`, because the row set can change arbitrarily. If a listener is set and at least one row remains, it scrolls to position 0 so the user does not land partway down a short result list. Lower-casing uses `Locale.getDefault()` on both sides. That matters for Latin post names and is harmless for Chinese text, which has no case. The match helper `containsKeyword` returns false for a null name, because a bean may well lack a department or post text, and that must not crash the filter.

`scrollToPost(String)` searches the visible list, not the full one. The position handed to `scrollTo` has to be a row that exists in the recycler right now. An index into the unfiltered list would point at the wrong row, or past the end, while a filter is active. It returns true when it found the post and scrolled. It returns false, without doing anything, when the id is null, no listener is set, or the post is not among the visible rows. A boolean lets the host decide, for example, to clear the filter and try again.

Here is an example. Take three beans in the host list. The first has department "Admin", post "Front desk", post id "p1". The second has department "Tech", post "Android dev", id "p2". The third has department "Tech", post "Backend dev", id "p3". Under the present code `getItemCount` is 3 and there is no way to change that. Under the new code, `setFilter("android ")` trims and lower-cases to "android" and matches only the second bean. `getItemCount` becomes 1 and the listener receives `scrollTo(0)`. `setFilter("tech")` matches the second and third through their department names, giving 2 rows in that order.

With no filter, `scrollToPost("p2")` finds the id at index 1 and calls `scrollTo(1)`. After `setFilter("android")` the same call finds it at index 0 of the filtered rows and calls `scrollTo(0)`. After `setFilter("front")`, `scrollToPost("p3")` returns false and does not scroll. `setFilter(null)` or `setFilter("  ")` puts the host's list back in place and reports all 3 rows again.

The click path does not need to change. `ChildViewHolder.bindView` receives the bean itself together with the shared `itemChildClickListener`. `onClickChildren` reads names and ids from whatever bean it is given, so a filtered row still sends the right department and post to `DiaoGangActivity` under the same four keys, and the same three screens are popped. The `position` handed to `bindView` becomes the row's position in the visible list. That is the position RecyclerView knows, so it is probably what the holder expects anyway. `onCreateViewHolder` still inflates one layout for every view type, so its comment stays true. `getChildDataBean` is untouched.

Nothing the host does today changes. The constructor signature, `setOnScrollListener` and the `OnScrollListener` interface stay as they are. A host that never calls the new methods gets exactly the current rows from the live list. The imports gain `ArrayList` and `Locale`. I write `new ArrayList<ChangePostBean>()` explicitly instead of relying on the diamond, since I am not sure of the project's source level.

A test should check several things. An empty or null keyword leaves `getItemCount` equal to the host list's size and still tracks later host additions. A keyword matches case-insensitively on either name and keeps the original order, and beans with null names are skipped rather than throwing. `scrollToPost` reports indexes in filtered coordinates and returns false for absent ids or a missing listener. Clicking a filtered row builds the same bundle as clicking it unfiltered.

@@ -2,8 +2,10 @@
  * Renders each ChangePostBean as a child row through ChildViewHolder and turns a row click into
  * navigation. A click copies the bean's department and post names and ids into a Bundle and starts
  * DiaoGangActivity with it. It then pops LastChangePostChildActivity, ChangePostChildActivity and
- * ChangePostActivity from ActivityManager. The list is kept by reference, so the host and this
- * adapter see the same items.
+ * ChangePostActivity from ActivityManager. The list is kept by reference, so while no keyword
+ * filter is set the host and this adapter see the same items. While a keyword is set the rows are
+ * the matching items as they stood when the filter was applied; the host calls setFilter again
+ * after changing its list.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shenpi.new_adapter;
 
@@ -24,12 +26,20 @@
 import com.cyveren.yunclient.ui.activity.renzi.shenpi.DiaoGangActivity;
 import com.cyveren.yunclient.ui.activity.renzi.shenpi.ItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LastRecyclerChildAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
     private List<ChangePostBean> dataBeanList;
+    /**
+     * Items that match the current keyword, or null while no keyword is set, in which case the
+     * host's list is shown as it is.
+     */
+    private List<ChangePostBean> filteredBeanList;
+    private String filterKeyword;
 
     public LastRecyclerChildAdapter(Context context, List<ChangePostBean> dataBeanList) {
         this.context = context;
@@ -51,17 +61,24 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ((ChildViewHolder)holder).bindView(dataBeanList.get(position),position,itemChildClickListener);
+        ((ChildViewHolder)holder).bindView(getVisibleList().get(position),position,itemChildClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return  dataBeanList.size();
+        return  getVisibleList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return  dataBeanList.get(position).getType();
+        return  getVisibleList().get(position).getType();
+    }
+
+    /**
+     * The rows on screen: the matching items while a keyword is set, otherwise the host's list.
+     */
+    private List<ChangePostBean> getVisibleList() {
+        return filteredBeanList != null ? filteredBeanList : dataBeanList;
     }
 
     private  ItemChildClickListener  itemChildClickListener=new ItemChildClickListener() {
@@ -103,12 +120,60 @@
     }
 
     /**
+     * Narrows the rows to posts whose post name or department name contains keyword, ignoring
+     * case and surrounding spaces, and scrolls back to the first row. A null or blank keyword
+     * shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+            filteredBeanList = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            List<ChangePostBean> matches = new ArrayList<ChangePostBean>();
+            for (ChangePostBean bean : dataBeanList) {
+                if (containsKeyword(bean.getChildLeftTxt()) || containsKeyword(bean.getParentLeftTxt())) {
+                    matches.add(bean);
+                }
+            }
+            filteredBeanList = matches;
+        }
+        notifyDataSetChanged();
+        if (mOnScrollListener != null && getItemCount() > 0) {
+            mOnScrollListener.scrollTo(0);
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
      * Set by the host screen, whose callback scrolls its recycler to the given position.
      */
     private OnScrollListener mOnScrollListener;
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Scrolls the host's recycler to the row whose post id equals postId, among the rows on
+     * screen. Returns false, without scrolling, when no such row is shown or no scroll listener
+     * is set.
+     */
+    public boolean scrollToPost(String postId) {
+        if (postId == null || mOnScrollListener == null) {
+            return false;
+        }
+        List<ChangePostBean> visible = getVisibleList();
+        for (int i = 0; i < visible.size(); i++) {
+            if (postId.equals(visible.get(i).getChildRightTxt())) {
+                mOnScrollListener.scrollTo(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnScrollListener {
